UserSessionDataChangedMessage tells a client that session data changed, but a receiver cannot easily tell whether a message brings anything new. The only comparison the class offers is full equality, which also requires the inherited fields to match, so a second delivery of identical instrument data can look like a fresh change. Receivers should be able to tell whether a message repeats an earlier one for the same session, and to reduce an ordered batch to the messages that matter. Messages without instrument data and replies to synchronous requests must never be discarded. Existing behaviour stays as it is.

The message exists to say that something in a user's session data changed, and what it carries for that purpose is a single nested InstrumentSubscriptionResponseMessage. A receiver holding two of them has one natural question: does the second tell me anything the first did not? Today the class gives no direct answer. It hands out the nested reference and offers equals, and everything else is left to whoever receives the message.

The obstacle is what equals covers. It asks super.equals to match the inherited fields first, and only then compares the nested messages. The inherited state probably includes delivery details such as the timestamp and counter, which differ from one send to the next. That is right for full equality, but it makes equals the wrong tool here: two notifications with the same instruments for the same user are unequal as soon as one inherited field differs.

Relaxing equals is the tempting shortcut, and I reject it. Its contract is tied to hashCode, and code that keeps these messages in collections may depend on the inherited fields being included. The class is also an established protocol type: a handler factory is registered for it in MessageRouter, and UserSessionDataHandler is typed on it. So I leave equality alone and put the narrower questions beside it under names that say what they compare.

I need to settle what a session is in terms of the fields available. The message inherits a user id and an account login id, and together they are the best description of whose session data changed. I require both to match, with null matching only null, which Objects.equals gives directly. Source node and source service type look like facts about the sender, so I leave them out. If one user can hold separate sessions on different nodes, that choice still has to be checked.

The payload comparison is simpler. It looks only at instrumentsChangedInfo and defers to that object's own equals, the same authority the full equality already uses. One consequence deserves attention: if the nested message's equals covers delivery fields of its own, two otherwise identical payloads still compare as different. That errs towards keeping a message, which is the safe direction, but the nested type's equals should be checked before anyone expects many repeats to be found.

Being a repeat is more than same session plus same payload. A message built with the no-argument constructor has a null payload, and MainScreenTest sends exactly such a message. Two of those match on payload, because null equals null, yet neither says what changed. Treating the second as redundant would throw away a signal on the strength of nothing. So a message without instrument data never counts as a repeat, and callers get a small query for whether the data is there at all.

The second exception is synchRequestId. A message that carries one is probably the answer to a request somebody is waiting on, and its arrival matters even when its content is old news. I therefore check the later message only: if it has a synchRequestId, it is not a repeat. Requiring both ids to be equal would be weaker, because an ordinary notification following a reply with identical data would then be kept for no reason. Looking at the later message alone handles both orders properly.

Take a concrete pair. Both messages have user id u1, account login id a1 and a nested message equal to P, neither has a synchRequestId, and their timestamps are 100 and 200. Assuming the inherited comparison includes the timestamp, equals returns false under the present lines, so the second looks like a change. With the new check the payload is present, no synchRequestId is set, both ids match and P equals P, so the second is reported as a repeat of the first. equals still returns false for the pair.

For a batch, comparing each message with its immediate neighbour is not enough, because notifications for several sessions can interleave. Each message has to be held against the most recent one kept for its own session. Looking further back than that would be wrong too: if the data goes from P to R and then back to P, the last message is a genuine change and has to survive. The rule is therefore the latest kept message for the same session and nothing older.

A sequence shows both points. Let session A send P, session B send Q, then A send P, A send R and A send P again. The third message is compared with the first, since B's message belongs to another session, and it is dropped. The fourth differs from the first and stays. The fifth is compared with the fourth, where R does not equal P, so it stays too. Five messages become four, in their original order, and the final state of each session is still represented.

Finding that latest message can be a backward scan of the kept list or a map keyed by session. The map is faster for large batches, but it needs a second definition of session in the form of a key, which could drift away from the comparison method. The scan reuses that method and stops at the first match, which for a burst about one session is immediate. Its worst case is quadratic when nearly every message belongs to a different session, and I accept that for batches of pending notifications.

There is a trap in the way messages share data. The copy constructor stores the same nested object instead of duplicating it, so if somebody copies a message and then alters the nested object, both messages see the alteration and their payloads always match. No comparison made afterwards can recover the difference. I state this in the comment on the repeat check instead of introducing a deep copy, which would change what the copy constructor promises. Messages decoded separately probably hold separate objects and are not affected.

Everything here is derived from fields that already exist, so the class gains no state, and serialVersionUID can stay where it is. The batch method returns a new list and leaves its input alone, which lets a caller pass an unmodifiable list. It keeps the original message objects and does not merge them, because I cannot tell from this class whether the nested data is a full snapshot or only a delta, and merging would have to guess. Null elements are not supported, and the comment says so.

Tests should pin the rules that are easy to lose. A repeat with different delivery fields is recognised while equals stays false; a different user id or account login id prevents a match; an empty message is never a repeat, even after another empty one; and a message with a synchRequestId is always kept, while a plain one that follows it with the same data is dropped. For batches, the interleaved sequence above with its return to P covers order and the choice of comparison partner, and an empty list should give an empty list.

@@ -4,9 +4,15 @@
  * inherited state, so its own equals and hashCode decide the outcome. The copy constructor and
  * setter share the nested message by reference rather than duplicating it. toString renders each
  * non-null field in full, while toString(int) spends a character budget per field and truncates to
- * maxLength with a trailing ellipsis.
+ * maxLength with a trailing ellipsis. Beside full equality, messages can be compared by session and
+ * by instrument data alone, and an ordered batch can be reduced to the messages that bring
+ * something new for their session.
  */
 package com.dalralix.dds3.transport.msg.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
@@ -34,7 +40,9 @@
 
     /**
      * Uses instanceof, so a subclass can pass. After super.equals matches the inherited fields,
-     * the nested messages are compared with their own equals, and null matches only null.
+     * the nested messages are compared with their own equals, and null matches only null. To find
+     * out whether a message brings new session data, use isRepeatOf, which does not require all
+     * inherited fields to match.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,6 +77,14 @@
      */
     public InstrumentSubscriptionResponseMessage getInstrumentsChangedInfo() {
         return instrumentsChangedInfo;
+    }
+
+    /**
+     * False for a message without instrument data, such as one built with the no-argument
+     * constructor and not filled since.
+     */
+    public boolean hasInstrumentsChangedInfo() {
+        return instrumentsChangedInfo != null;
     }
 
     /**
@@ -91,6 +107,23 @@
     }
 
     /**
+     * Two messages belong to the same session when both the user id and the account login id
+     * match; null matches only null. The other inherited fields play no part.
+     */
+    public boolean isForSameSessionAs(UserSessionDataChangedMessage other) {
+        return Objects.equals(getUserId(), other.getUserId())
+                && Objects.equals(getAccountLoginId(), other.getAccountLoginId());
+    }
+
+    /**
+     * Compares only the nested messages, with their own equals, and ignores every inherited field
+     * of the two outer messages. Two messages without instrument data match.
+     */
+    public boolean hasSameInstrumentsAs(UserSessionDataChangedMessage other) {
+        return Objects.equals(instrumentsChangedInfo, other.instrumentsChangedInfo);
+    }
+
+    /**
      * Prints instrumentsChangedInfo first, then the inherited fields in a fixed order, skipping
      * nulls. The nested message goes through the one-argument objectToString with no length
      * budget, so the output grows with its content.
@@ -167,6 +200,57 @@
         super(other);
 
         instrumentsChangedInfo = other.instrumentsChangedInfo;
+    }
+
+    /**
+     * Tells whether this message brings nothing new after the earlier one: same session and equal
+     * instrument data. A message without instrument data is never a repeat, because it does not
+     * say what changed. Neither is one with a synchRequestId, because a caller may be waiting for
+     * it.
+     *
+     * Messages that share one nested object, as the copy constructor leaves them, always have
+     * equal instrument data, even if that object was altered in between.
+     */
+    public boolean isRepeatOf(UserSessionDataChangedMessage earlier) {
+        if (!hasInstrumentsChangedInfo() || getSynchRequestId() != null) {
+            return false;
+        }
+        return isForSameSessionAs(earlier) && hasSameInstrumentsAs(earlier);
+    }
+
+    /**
+     * Returns a new list with the given messages in their order, leaving out each one that repeats
+     * the latest kept message of its own session. Sessions may be interleaved. Data that changes
+     * and then changes back is kept, since only the latest kept message counts.
+     *
+     * The messages must be ordered from oldest to newest and must not contain null. The given list
+     * is not modified, and the result holds the same message objects, not copies.
+     */
+    public static List<UserSessionDataChangedMessage> withoutRepeats(
+            List<? extends UserSessionDataChangedMessage> messages) {
+        List<UserSessionDataChangedMessage> kept = new ArrayList<>(messages.size());
+        for (UserSessionDataChangedMessage message : messages) {
+            UserSessionDataChangedMessage latest = findLatestForSession(kept, message);
+            if (latest == null || !message.isRepeatOf(latest)) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Searches from the end, so the first match is the newest. Returns null when no kept message
+     * belongs to the session of the given one.
+     */
+    private static UserSessionDataChangedMessage findLatestForSession(
+            List<UserSessionDataChangedMessage> kept, UserSessionDataChangedMessage message) {
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            UserSessionDataChangedMessage candidate = kept.get(i);
+            if (message.isForSameSessionAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
